The invite confirmation on the unsigned friends screen only remembers a row number. If the friend list reloads while the dialog is open, confirming can invite a different person or crash because the row no longer exists. The invitation must go to the friend whose row was tapped. If a reload drops that friend, the dialog should close with a short message and nothing should be sent. A friend with no chat id should be refused with a message before any dialog appears. Ignore taps on rows that are already gone, and taps made while a confirmation is open.

The weak point is the gap between tapping invite and pressing the confirm button. OnInviteClick receives a position, opens the dialog, and only inside the positive callback evaluates mDatas.get(0).get(position).getChatId(). The position is fixed at the tap, but the list it indexes is read whenever the user gets round to confirming. Nothing ties the two moments together.

That list really can change in between. notifyUnsignData clears mDatas.get(0) and refills the same list object, and its comment expects repeated loads. The dialog is not cancelable and does not dismiss itself, so it can sit open for as long as the user hesitates. A result that arrives during that time swaps the rows underneath a position that was meant for the old ones.

Take rows whose chat ids are doc01, doc02 and doc03, and a tap on position 1, which is doc02. If a reload leaves doc02 and doc03, then confirming under the present code reads index 1 of the new list and invites doc03. If the reload leaves only doc01, index 1 does not exist and get throws an IndexOutOfBoundsException. The first outcome is the worse one, because the wrong person gets a message and nothing on screen says so.

The direct remedy is to resolve the friend at the tap. I read the chat id from the row straight away, keep it in a final local, and have the positive callback call chat with that value. In the example with doc02 and doc03 left, confirming now invites doc02, whatever index it has moved to. The row order stops mattering once the dialog is open.

Taking the id early is not quite enough by itself. In the second example doc02 has disappeared from the unsigned list, probably because that friend has signed in the meantime, and sending the invitation anyway would be pointless and confusing. So notifyUnsignData, after refreshing the adapter, checks whether an open confirmation still refers to someone in the list. With only doc01 left, the dialog is dismissed, a toast explains that the friend is no longer in the unsigned list, and chat is never called.

I consider checking membership only when the user confirms, which would avoid holding a reference to the dialog. It leaves a question on screen that can no longer be answered with yes, though, and the user finds out only after agreeing. Closing it when the data changes is more honest. The opposite approach, holding back reloads while the dialog is open, would need somewhere to park the result and would leave stale rows behind the dialog, so I leave the refill as it is.

Closing the dialog from notifyUnsignData needs two pieces of state: the dialog and the chat id it asks about. Both become private fields set when the confirmation is shown. I don't clear them on dismissal, because isInviteShowing asks the dialog whether it is showing, and a dismissed one answers no. That keeps the two button callbacks free of bookkeeping; the negative one needs no attention at all.

Tracking a single dialog means there must be only one. Two quick taps could reach OnInviteClick before the first dialog covers the list, and today each call builds its own dialog. The fields would then describe only the later one, and a reload could leave the earlier one open with a friend who is gone. Returning early while a confirmation is showing closes that hole, and the user loses nothing, since the first question is still there to be answered.

Reading the row at the tap moves the index lookup earlier, so I also look at its bounds there. A tap may still carry the position of a row that a reload has just taken away, before the list view has laid itself out again. A position below zero or at or beyond the size of the list is ignored quietly: there is no friend to talk about, and the screen is about to show the right rows anyway. This check cannot detect a tap in that same short moment whose old position is still valid for another row. Closing that would require the adapter to hand over the friend instead of a position, which changes the listener's contract, so I leave it.

The other unusable input is a friend without a chat id. The present callback passes whatever getChatId returns straight to chat, after the user has already confirmed. A null probably fails inside chat, and an empty string has no conversation to address. With the id in hand at the tap, TextUtils.isEmpty covers both, and the user gets a toast instead of a confirmation that cannot lead anywhere. I don't trim ids, since rewriting what the server supplies is not this screen's business.

The membership check compares ids ignoring case, because chat lowercases them before use, so Doc02 and doc02 mean the same recipient. Calling equalsIgnoreCase on the remembered id is safe against rows whose own id is null: the remembered one is never empty, and the comparison simply yields false. The signatures of OnInviteClick and notifyUnsignData stay put. A view binding class is parameterised on this activity and a screen test refers to it by class, and neither is affected by private fields or helpers.

A test should open the confirmation for doc02, deliver a list in which it has moved, confirm, and check that chat receives doc02. It should then deliver a list without doc02 and check that the dialog is closed and chat is not called. A reload returning Doc02 in different case should leave the dialog open. Beyond that I want cases for a null and an empty chat id, for a position equal to the list size, and for a second tap while a confirmation is showing, none of which should open a new dialog.

@@ -4,8 +4,9 @@
  * whose only inner list is mUnSignFriends, and initView hands both lists to the adapter. getData
  * asks MainController for the friends, and onEvent refills that inner list in place when the
  * GET_UNSIGN_FRIENDS result arrives. When the adapter reports an invite click, OnInviteClick asks
- * for confirmation. chat then sends a tagged text message carrying the sender's profile and opens
- * ChatActivity on that conversation.
+ * for confirmation about the friend who is in that row at the time of the tap; a reload that drops
+ * this friend closes the confirmation again. chat then sends a tagged text message carrying the
+ * sender's profile and opens ChatActivity on that conversation.
  */
 package com.cynemex.healthsmtodoctor.activity.home.secretary;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -66,6 +68,14 @@
      */
     private List<ChatInfo> mUnSignFriends;
     private FriendInviteAdapter mAdapter;
+    /**
+     * The invite confirmation shown last; null until the first one is shown.
+     */
+    private MaterialDialog mInviteDialog;
+    /**
+     * Chat id of the friend mInviteDialog asks about, taken when the row is tapped.
+     */
+    private String mInviteChatId;
 
     @Override
     public int getContentViewId() {
@@ -140,6 +150,34 @@
         mDatas.get(0).clear();
         mDatas.get(0).addAll(unsignFriends);
         mAdapter.notifyDataSetChanged();
+        closeStaleInvite();
+    }
+
+    /**
+     * Closes an open invite confirmation when its friend is no longer in the unsigned list.
+     */
+    private void closeStaleInvite() {
+        if (!isInviteShowing() || isUnsignFriend(mInviteChatId)) {
+            return;
+        }
+        mInviteDialog.dismiss();
+        toast("该好友已不在未签约列表中，请重新选择");
+    }
+
+    private boolean isInviteShowing() {
+        return mInviteDialog != null && mInviteDialog.isShowing();
+    }
+
+    /**
+     * Compares chat ids ignoring case, because chat lowercases them before use.
+     */
+    private boolean isUnsignFriend(String chatId) {
+        for (ChatInfo friend : mDatas.get(0)) {
+            if (chatId.equalsIgnoreCase(friend.getChatId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,20 +210,35 @@
 
     @Override
     public void OnInviteClick(final int position) {
+        // Only one confirmation is tracked, so a tap that arrives while it is open is ignored.
+        if (isInviteShowing()) {
+            return;
+        }
+        List<ChatInfo> friends = mDatas.get(0);
+        // A tap may still carry the position of a row that a reload has just removed.
+        if (position < 0 || position >= friends.size()) {
+            return;
+        }
+        final String chatId = friends.get(position).getChatId();
+        if (TextUtils.isEmpty(chatId)) {
+            toast("该好友暂无聊天账号，无法邀请");
+            return;
+        }
+        mInviteChatId = chatId;
         String contentStr = "您将通过消息邀请<b>未签约好友</b>进行签约";
         // With autoDismiss(false), neither button closes the dialog by itself, so both callbacks
         // call dismiss explicitly. cancelable(false) keeps back presses and outside taps from
-        // closing it.
-        new MaterialDialog.Builder(this)
+        // closing it; closeStaleInvite dismisses it when a reload drops the friend.
+        mInviteDialog = new MaterialDialog.Builder(this)
                 .content(Html.fromHtml(contentStr))
                 .positiveText(R.string.sure)
                 .negativeText(R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The position is looked up in group 0 only when the user confirms, and
-                        // its chat id becomes the invite target.
-                        chat(mDatas.get(0).get(position).getChatId());
+                        // Uses the chat id taken at the tap, because a reload may have moved the
+                        // rows while the dialog was open.
+                        chat(chatId);
                         dialog.dismiss();
                     }
                 })
